When the rails price view leaves its window and later returns, it still shows the price and partner label, but tapping the price does nothing until someone calls bindData again. No tap event is logged and the caller's subject hears nothing. Taps should work again as soon as the view is back on screen, going to the subject bound last.

Binding the view a second time should also fully replace the first binding. Today the earlier subscription, and the subject behind it, is held until the view detaches. One tap should mean one logged event and one emission, to the latest subject only.

The view has two lifecycles that do not match. The texts are set in bindData and stay on the child views for as long as those exist. The click wiring is also made in bindData, but onDetachedFromWindow clears mCompositeSubscription, and nothing makes the wiring again. A view that is detached and then attached again therefore looks fine and is dead to the touch. The subject passed in is used only as an argument to subscribe, so once the subscription is cleared the view has no way of knowing where taps should go.

The second weakness is in how bindData treats repeat calls. Each call adds another entry to the composite and never ends the one before. The comment there says each active subscription forwards every tap to its own subject. I don't think that is right: RxView.clicks is documented as using the view's setOnClickListener, with only one such observable usable per view at a time. So a second bind takes the listener away from the first, and the first stays in the composite, silent, holding its subject until detach. That is a leak and not a double delivery, but the code should not rest on that accident, and the comment should stop claiming the opposite.

Both problems come from the same gap: the view does not record what it is bound to. I want two pieces of state in place of a growing collection. One is the latest subject, kept through a detach. The other is the single live subscription, null when nothing listens. With those, bindData means "remember this subject and connect it", detaching means "disconnect but remember", and attaching means "connect again if there is something to connect and nothing is connected yet".

The order of operations on a rebind matters more than it seems. Unsubscribing from RxView.clicks sets the price's click listener back to null. If I subscribed the new subject first and ended the old subscription afterwards, the old one's cleanup would wipe out the listener just installed, and the price would go dead right after a rebind. This rules out the neat-looking SerialSubscription, because its set method receives a subscription that already exists and only then ends the previous one. So startListening calls stopListening first and subscribes second, with a comment saying why. Keeping the composite and calling clear before add would get the order right too, but a collection that must never hold more than one item is a misleading type for the field.

I could also avoid the reattach problem by not unsubscribing on detach at all. I prefer to keep that cleanup: it is existing behaviour, and while the view is out of the window the subject should not be wired to it. The price of my approach is that the view now holds a reference to the last subject while detached. The reference lasts only as long as the view itself, which seems a fair trade for being able to resume.

Binding should keep taking effect at once, whether or not the view is in a window. RailsDetailViewItineraryView finds this view by id and calls bindData with an agent name, a price and a subject; that may well happen before the first attach, and it must keep working without any change there. So bindData connects immediately, as now, and onAttachedToWindow connects only when mPriceClicks is null. The first attach after such a bind leaves the existing subscription alone. A view attached before any bind has a null subject and does nothing.

Take a view bound with price 49.5 and subject A, then detached, reattached and tapped. Under the present lines the clear on detach ends the only subscription, so the tap logs no TAPPED event and A receives nothing, while the price is still displayed. Under the new lines the detach sets mPriceClicks to null but keeps A, the attach finds A with no live subscription and connects it, and the tap logs one event and then emits once on A.

Now take a view bound with A and then with B, with no detach between. At present the composite holds two subscriptions after the second call, and A's goes away only on detach. With the new code A's subscription ends before B's begins, one subscription remains, and a tap logs once and reaches B alone. If the view then leaves and returns, it is B that is reconnected, never A.

The flatMap step stays as it is, so the event is still logged before the subject sees the tap. The signature of bindData and the two text calls do not change either. What a caller can notice is that taps resume after a reattach and that an earlier subject is let go at the next bind. The new override assumes the parent layout class leaves onAttachedToWindow open, just as it does the detach counterpart; that is probably so, but a compile will settle it.

A test should pin down the transitions and not only the end state. Bind, detach, attach and click should give exactly one emission. Bind A, bind B and click should give none on A and one on B, which also catches the wrong unsubscribe order, since that would give none on either. Binding while detached, then attaching and clicking, should give one. Clicking while detached should still give none, and attaching without any bind should simply not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip price and a "via partner" label, and forwards taps on the price to a subject
  * supplied by the caller after logging an analytics event. initViews inflates the layout and
- * fetches the localization manager. bindData fills both texts and subscribes to the price's click
- * stream. onDetachedFromWindow drops those subscriptions.
+ * fetches the localization manager. bindData fills both texts, remembers the caller's subject and
+ * subscribes it to the price's click stream in place of any earlier one. onDetachedFromWindow ends
+ * that subscription and onAttachedToWindow starts it again for the subject that was bound last.
  */
 package net.brasaro.app.presentation.rails.detailview.view;
 
@@ -22,9 +23,9 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 
 public class RailsDetailViewPriceView extends GoLinearLayout {
     private GoTextView price;
@@ -32,9 +33,14 @@
 
     private LocalizationManager localizationManager;
     /**
-     * Holds every click subscription made by bindData, so that detaching can end them together.
+     * The subject given to the latest bindData call, or null before the first one. It is kept while
+     * the view is detached, so that taps reach it again once the view is back in a window.
      */
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private PublishSubject<Void> mOnClickPriceListener;
+    /**
+     * The one click subscription on the price, or null while nothing is listening.
+     */
+    private Subscription mPriceClicks;
 
     public RailsDetailViewPriceView(Context context) {
         super(context);
@@ -54,9 +60,19 @@
     public void bindData(String partnerName, double priceValue, final PublishSubject<Void> onClickPriceListener) {
         price.setText(localizationManager.getLocalizedCurrency(priceValue, true, 2, 2));
         via.setText(localizationManager.getLocalizedString(R.string.label_rails_withpartner, partnerName));
-        // Subscriptions accumulate across bindData calls until the view is detached, and each
-        // active one forwards every tap to the subject it was given.
-        mCompositeSubscription.add(RxView.clicks(price)
+        mOnClickPriceListener = onClickPriceListener;
+        startListening();
+    }
+
+    /**
+     * Connects taps on the price to the subject bound last, ending the previous connection first.
+     */
+    private void startListening() {
+        // RxView.clicks takes the single click listener of the price and clears it again on
+        // unsubscribe, so the old subscription has to end before the new one starts. The other way
+        // round would leave the price without a listener.
+        stopListening();
+        mPriceClicks = RxView.clicks(price)
                 .flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
@@ -65,7 +81,7 @@
                         AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.TAPPED, getContext().getResources().getString(R.string.rail_analytics_name_pricePocket_selected));
                         return Observable.just(aVoid);
                     }
-                }).subscribe(onClickPriceListener));
+                }).subscribe(mOnClickPriceListener);
     }
 
     private void initViews() {
@@ -80,10 +96,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bindData may have subscribed before the view was attached; that subscription is kept.
+        if (mOnClickPriceListener != null && mPriceClicks == null) {
+            startListening();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (mPriceClicks != null) {
+            mPriceClicks.unsubscribe();
+            mPriceClicks = null;
         }
     }
 }
